Restrictions for an issue can only be applied when the JSON object spells out every known restriction. If one is left out or is null, reading the object fails and none of the stated restrictions take effect. Accept partial restrictions: anything absent or null should mean "no extra restriction" and leave the action as the issue already has it, while stated values keep working as now.

parseFrom starts from what forIssue gives and then reads five keys: emailSharing, translation, sound, comments and blogging, the last one three times. Each read is a get followed directly by getAsBoolean. Gson returns a Java null from get when the key is absent, so the first missing key ends the method with a NullPointerException. A key that is present with a JSON null fails too, because getAsBoolean on that element throws UnsupportedOperationException. Either way no config comes back, even if the other keys are perfectly clear.

Take {"comments": true}. Today the method stops at emailSharing, before it ever looks at comments, so the one restriction that was stated is lost. With the new lines, commenting becomes false, and email sharing, translation, listening and the three blogging targets keep whatever forIssue set. Take a complete object with "blogging": true and the other four false: Facebook, Twitter and OneNote sharing end up false and the rest stay as they were, both before and after. The difference shows only where a value is missing or null.

The meaning of an absent key has to be chosen, and I read it as not restricted. The keys are restriction flags that only ever switch an action off, and false already means "keep what forIssue gave", so silence fits naturally beside false. Treating silence as restricted would turn off actions nobody asked to turn off. Nothing can be opened up by this choice either, since every assignment still combines with the existing value through &, so an action that is already off stays off.

The rule belongs in one small private helper that checks has, then isJsonNull, and only then calls getAsBoolean. Repeating those checks at every key would bury the mapping from key to action, which is the part worth reading. Wrapping the whole method in a try block would be worse, because one gap would still discard the keys after it. Blogging governs three targets, so I read it once into a local. The helper is deliberately no more lenient than that: a value such as a nested object still fails in getAsBoolean, and a null JSON object still fails, because those are malformed input and not partial input. The comment on parseFrom says a missing key throws, so it has to change as well.

RestrictionsSaver hands parseFrom a parsed object together with its library item and service, and that call compiles unchanged. What it will notice is getting a config where it used to get an exception, so it still has to be checked that nothing there relies on the failure. Tests should pin down an empty object giving the same flags as forIssue, a single true key clearing only its own action, a null value behaving like an absent one, blogging clearing all three targets, and a false or absent key never turning on an action that forIssue left off.

@@ -72,20 +72,21 @@
     }
 
     /**
-     * Each JSON key is a restriction flag. A true value turns its action off, and a false value
-     * keeps what forIssue gave. For example, emailSharing true from forIssue with "emailSharing":
-     * true gives !true & true, which is false. "blogging" clears Facebook, Twitter and OneNote
-     * sharing together. A missing key makes get return null, so getAsBoolean throws.
+     * Each JSON key is a restriction flag. A true value turns its action off, while a false value,
+     * a JSON null or a missing key keeps what forIssue gave. For example, emailSharing true from
+     * forIssue with "emailSharing": true gives true & !true, which is false. "blogging" clears
+     * Facebook, Twitter and OneNote sharing together.
      */
     public static ActionsConfig parseFrom(JsonObject jsonObject, LibraryItem libraryItem, Service service) {
         ActionsConfig forIssue = forIssue(libraryItem, service);
-        forIssue.emailSharing = (!jsonObject.get("emailSharing").getAsBoolean()) & forIssue.emailSharing;
-        forIssue.translation = (!jsonObject.get("translation").getAsBoolean()) & forIssue.translation;
-        forIssue.listening = (!jsonObject.get("sound").getAsBoolean()) & forIssue.listening;
-        forIssue.commenting = (!jsonObject.get("comments").getAsBoolean()) & forIssue.commenting;
-        forIssue.facebookSharing = (!jsonObject.get("blogging").getAsBoolean()) & forIssue.facebookSharing;
-        forIssue.twitterSharing = (!jsonObject.get("blogging").getAsBoolean()) & forIssue.twitterSharing;
-        forIssue.onenoteSharing = (!jsonObject.get("blogging").getAsBoolean()) & forIssue.onenoteSharing;
+        boolean bloggingRestricted = restricts(jsonObject, "blogging");
+        forIssue.emailSharing &= !restricts(jsonObject, "emailSharing");
+        forIssue.translation &= !restricts(jsonObject, "translation");
+        forIssue.listening &= !restricts(jsonObject, "sound");
+        forIssue.commenting &= !restricts(jsonObject, "comments");
+        forIssue.facebookSharing &= !bloggingRestricted;
+        forIssue.twitterSharing &= !bloggingRestricted;
+        forIssue.onenoteSharing &= !bloggingRestricted;
         return forIssue;
     }
 
@@ -147,6 +148,14 @@
     }
 
     /**
+     * Tells whether the JSON object states the given restriction as true. A missing key or a JSON
+     * null states nothing and so restricts nothing.
+     */
+    private static boolean restricts(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull() && jsonObject.get(key).getAsBoolean();
+    }
+
+    /**
      * Fills 18 format slots in order. vote_disabled prints the inverse of votingAllowed, printing
      * is always false, and commenting fills both the Comments enablePost slot and the commenting
      * slot.
